The beacon tests can only advertise the one UUID the server lists, so nothing checks that the scanner ignores beacons outside the UUID list loaded at init. A stray foreign beacon being reported to JavaScript would go unnoticed. I want the tests to be able to advertise any UUID, and a case proving that an unlisted beacon raises no beacon change while a listed one still does.

Today hearBeacon(major, minor) always builds its advertisement from the class constant UUID. It turns that string into 16 big-endian bytes with ByteBuffer and appends major, minor and the tx power. Every test can therefore only produce beacons the server's UUID list already contains. The comment on the UUID constant says the list loaded from the server is expected to contain that UUID, which implies the SDK filters by it. That filtering is exactly the part no test exercises. If the SDK reported a beacon of any UUID, every current test would still pass.

The smallest way to open this up is a three-argument hearBeacon(String beaconUuid, int major, int minor) that encodes whatever UUID it is given. The existing two-argument form becomes a one-line delegate that passes UUID. Every current call, such as hearBeacon(1, 2) or hearBeacon(1, 3), keeps producing byte-for-byte the same 30-byte advertisement as now. I considered copying the byte-building code into the new test instead, but that would duplicate the iBeacon layout. Keeping one encoder means the header, RSSI and device address stay identical between the listed and unlisted beacons, so the UUID is the only difference. The doc comment on hearBeacon has to be reworded, because only the delegate still speaks of the test UUID.

The new test has to prove an absence, and lastEvent cannot do that. Earlier tests in the shared SDK may already have emitted ssbpScannerChangeBeacons, so lastEvent would be non-null anyway. Instead I count the emit calls for that event name before hearing anything, in the same stream-over-getJSCalls style that aLaterInitWithTheSameLocaleIsReady already uses. I then hear the foreign UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0 with major 1 and minor 4. After that I give the SDK ten turns shaped like await's: each turn idles the main looper 100 ms and sleeps 20 ms. That is one second of looper time and 200 ms of real time. Then the count must equal what it was before.

An absence check passes trivially if the scan is dead, so the test ends with a positive control. It hears the same major 1 and minor 4 under the listed UUID and awaits the count growing past its starting value. The 1/4 pair is new to the class, since other tests use 1/2 and 1/3. That makes a beacon-set change likely even if an earlier beacon were still in range. The control shows that the scan callbacks were registered and delivering the whole time.

An edge case remains: a badly slow SDK could report the foreign beacon after the quiet window. The check is only as strong as the ten turns allow. The turns mirror await's pacing, so they give the SDK the same chance await gives it elsewhere. The failure message includes getJSCalls(), as await's does, so a leak shows what arrived. hearBeacon still needs startScanning to have run first, and the new test calls it at the start.

@@ -200,10 +200,15 @@
 
     /** An iBeacon advertisement of the test UUID, heard at -59 dBm with tx power -59 (about 1 m: Near). */
     static void hearBeacon(int major, int minor) {
+        hearBeacon(UUID, major, minor);
+    }
+
+    /** An iBeacon advertisement of the given UUID, heard at -59 dBm with tx power -59 (about 1 m: Near). */
+    static void hearBeacon(String beaconUuid, int major, int minor) {
         // The UUID's 16 bytes in big-endian order, ByteBuffer's default.
         byte[] uuid = new byte[16];
-        java.nio.ByteBuffer.wrap(uuid).putLong(java.util.UUID.fromString(UUID).getMostSignificantBits())
-                .putLong(java.util.UUID.fromString(UUID).getLeastSignificantBits());
+        java.nio.ByteBuffer.wrap(uuid).putLong(java.util.UUID.fromString(beaconUuid).getMostSignificantBits())
+                .putLong(java.util.UUID.fromString(beaconUuid).getLeastSignificantBits());
         // 30 bytes: 9 header bytes, 16 of UUID, 2 each of major and minor, then 1 of tx power;
         // major and minor go in big-endian.
         java.nio.ByteBuffer ad = java.nio.ByteBuffer.allocate(30);
@@ -248,6 +253,27 @@
         // The minor sent by hearBeacon(1, 2) reaches the offer request as the string "2".
         assertEquals("2", server.recorded("getBeaconOffers").get(0).get("minor").getAsString());
         await("offer event", () -> lastEvent("ssbpOnOfferReceive") != null);
+    }
+
+    @Test
+    public void aBeaconOutsideTheUuidListIsNotReported() throws Exception {
+        startScanning();
+        // Earlier tests may have emitted beacon changes already, so emits are counted instead of
+        // testing lastEvent.
+        java.util.function.IntSupplier changes = () -> (int) context.getJSCalls().stream()
+                .filter(call -> call.method.equals("emit") && call.args.get(0).equals("ssbpScannerChangeBeacons")).count();
+        int before = changes.getAsInt();
+        hearBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 4);
+        // Ten turns paced like await's give the SDK time to (wrongly) report the unlisted beacon.
+        for (int turn = 0; turn < 10; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("a beacon outside the UUID list was reported " + context.getJSCalls(), before, changes.getAsInt());
+        // The same major and minor under the listed UUID is reported, so the scan was live all
+        // along.
+        hearBeacon(1, 4);
+        await("listed beacon event", () -> changes.getAsInt() > before);
     }
 
     @Test
